When an alarm fires with several reminders due at the same moment, `RemindersReceiver` does the same setup work again for every one of them. It checks the notification permission, opens a Realm and reads both the task and the schedule for each record, even when the task alone settles the result. This runs inside a broadcast, so the cost should not grow with the batch more than it must. The same notifications should appear in the same order. If the permission is missing, saving the failure time once per alarm is enough.

`onReceive` filters the stored records down to those of type `NOTIFICATION` and calls `spawnNotification` for each one. Every such call asks `PermissionManager` about the notification permission and, when it is granted, enters its own `withRealm` block to look up a single element. Nothing about the permission or the Realm depends on the record, so this setup is repeated for no gain. By default Android delivers a broadcast on the main thread, which makes it a poor place for repeated storage work.

The lookup has a second cost. `getTaskElementById` calls `DataStorage.getTaskById` and then `DataStorage.getScheduleById` before it reaches the `when`. The first branch of that `when` returns the real task without looking at the schedule at all. For every id that belongs to a stored task, the schedule query is therefore wasted.

Take an alarm with three notification records: "a" is a stored task, "b" exists only as a schedule, and "c" matches nothing. With the permission granted, the present code makes three permission checks, enters `withRealm` three times and runs six lookups. I want one permission check, one `withRealm` block and five lookups: one for "a", two for "b" and two for "c". The visible result stays the same: a notification for "a", then one for "b" built from a virtual task for today, and none for "c".

With the permission denied, the same three records now cause three checks and three calls to `setLastNotificationFailureDateTime`, each with a fresh `MlDateTime.now()`. Going by its name, the setter probably keeps only the latest value, so the first two writes would be overwritten almost at once. One check and one write per alarm carry the same information. The saved time may differ from the present one by the short moment the loop takes, which should not matter for a failure timestamp.

The natural shape is a private function that takes the whole list of ids, makes the permission decision once and loops inside a single `withRealm` block. `spawnNotification` is public and other code may call it, so it keeps its signature and passes a one-element list. A single id still gets one permission check, and then either one `withRealm` block or one saved failure time. I considered letting `onReceive` open the Realm and hand it to `spawnNotification`, but that would change a public signature and would still leave the permission check inside the loop. Collecting the ids into a set would save more when an id repeats, but it would also change how often `normalNotification` is called, so I keep a list with its order and duplicates.

The empty list needs care. `onReceive` returns early only when there are no records at all, so an alarm whose records are all of another type still reaches the notification step. Today the `forEach` simply does nothing in that case. If the batch function checked the permission first, a denied permission would save a failure time although no notification was due. It therefore returns at once for an empty list, before both the permission check and the Realm.

Keeping one Realm open for the batch extends its lifetime from one record to all records of the alarm. `normalNotification` already runs inside the `withRealm` block, so the element is still used while its Realm is open. The block ends before `RemindersAlgorithm.run(scheduleGeofences = true)`, so the algorithm does not run inside it, just as now. If posting one notification throws, the remaining ones are probably skipped in both versions, because neither the present loop nor the new one catches anything.

In `getTaskElementById` the nested `also` calls can become a plain sequence: read the task and return it if present, otherwise read the schedule, and return null if that is missing too. The priority of a task over a schedule with the same id is unchanged, and `MlDate.today()` is still evaluated only when a schedule is used. The opening comment should mention the single permission check, the shared Realm and the conditional schedule read, since these are now deliberate properties of the receiver.

`RemindersJobTest` already calls `RemindersReceiver().onReceive(context, alarmIntent)`, and `RemindersScheduler` builds the broadcast for this class, so both keep working through the same entry point. Tests should pin down a mixed batch of task, schedule and unknown id, checking which notifications appear and in what order. With the permission denied, several notification records should save one failure time, while a batch without any notification record should save none. A case where a task and a schedule share an id should still yield the task.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm broadcasts set by RemindersScheduler. It reads the scheduled time from the
  * intent, loads the reminder records stored for that time and posts a notification for each
- * NOTIFICATION record. It then runs RemindersAlgorithm with geofence scheduling. A notification is
- * posted only when the permission is granted; otherwise the failure time is saved to local
- * storage. Task lookup prefers a stored task and falls back to a schedule turned into a virtual
+ * NOTIFICATION record. It then runs RemindersAlgorithm with geofence scheduling. The notification
+ * permission is checked once per alarm: when it is granted, all notifications of that alarm are
+ * posted through one Realm; otherwise the failure time is saved to local storage. Task lookup
+ * prefers a stored task and reads the schedule only when there is none, turning it into a virtual
  * task for today.
  */
 package com.evsafen.android.reminders
@@ -44,20 +45,37 @@
         if (context == null || reminderRecords.isEmpty()) return
 
         // Processing notifications
-        reminderRecords.filter { it.reminderType == ReminderType.NOTIFICATION }.forEach { record ->
-            spawnNotification(context, record.entityId)
-        }
+        val notificationIds = reminderRecords
+            .filter { it.reminderType == ReminderType.NOTIFICATION }
+            .map { it.entityId }
+        spawnNotifications(context, notificationIds)
         RemindersAlgorithm.run(scheduleGeofences = true)
     }
 
     fun spawnNotification(context: Context, id: String) {
-        if (PermissionManager.isPermissionGranted(CrossPlatformPermission.NOTIFICATIONS)) {
-            withRealm { localRealm ->
+        spawnNotifications(context, listOf(id))
+    }
+
+    /**
+     * Posts the notifications in the order of the ids, with one permission check and one Realm for
+     * the whole batch.
+     */
+    private fun spawnNotifications(context: Context, ids: List<String>) {
+        // Without a due notification there is no failure to save either.
+        if (ids.isEmpty()) return
+
+        if (!PermissionManager.isPermissionGranted(CrossPlatformPermission.NOTIFICATIONS)) {
+            remindersLocalStorage.setLastNotificationFailureDateTime(MlDateTime.now())
+            return
+        }
+
+        withRealm { localRealm ->
+            ids.forEach { id ->
                 getTaskElementById(localRealm, id)?.let { taskElement ->
                     NotificationsManager.normalNotification(context, taskElement)
                 }
             }
-        } else remindersLocalStorage.setLastNotificationFailureDateTime(MlDateTime.now())
+        }
     }
 
     /**
@@ -65,18 +83,11 @@
      * neither exists.
      */
     fun getTaskElementById(localRealm: Realm, id: String): TaskElement? {
-        DataStorage.getTaskById(localRealm, id).also { realTask ->
-            DataStorage.getScheduleById(localRealm, id).also { schedule ->
-                return when {
-                    realTask != null -> {
-                        RealTaskElement.fromTaskEntity(realTask)
-                    }
-                    schedule != null -> {
-                        TaskUtils.getVirtualTask(schedule, MlDate.today())
-                    }
-                    else -> null
-                }
-            }
-        }
+        val realTask = DataStorage.getTaskById(localRealm, id)
+        if (realTask != null) return RealTaskElement.fromTaskEntity(realTask)
+
+        // The schedule is only needed when no task has this id.
+        val schedule = DataStorage.getScheduleById(localRealm, id) ?: return null
+        return TaskUtils.getVirtualTask(schedule, MlDate.today())
     }
 }
